The channel list gives no sign of which channel is currently chosen. Tapping a row only reports the tap to the callback. Every row looks the same afterwards, so the user cannot tell which channel is playing. When the screen is rebuilt, the caller also has no way to mark a channel as the current one.

The list should highlight a single chosen channel. That is either the one last tapped or one the caller sets, and the caller should be able to read it back or clear it. Moving the highlight must not reload the logos of the rows involved.

Today the adapter is stateless apart from the list it holds by reference and the click callback. The full onBindViewHolder sets the name text, starts a Glide request for the logo (or clears it and shows the fallback drawable), and installs a click listener that only forwards the captured item to onClick when a callback exists. Nothing records which row was tapped, and nothing on the row reflects it. For a list of channels for a match, the user taps one and comes back to a list where that channel looks like all the others. That is the gap I want to close inside the adapter itself, because it is the adapter that knows which rows are bound and where each item sits.

I will keep one field, selecionado, holding the chosen CanalItem, and store the item itself rather than an index. The adapter does not own its list. The caller can insert or remove entries and then notify the adapter, so an index would silently start pointing at a different channel after such a change. CanalItem does not override equals, so List.indexOf on it compares by reference. A plain reference comparison in the bind then agrees exactly with the position lookup I use to refresh rows. I note that in a comment next to the field so nobody later adds an equals that drifts from the == check.

The public surface is a getter and setter pair, getSelecionado and setSelecionado. The setter is the only place that changes the field. It returns early when the item is already selected. Otherwise it remembers the previous item, stores the new one, and refreshes both rows. Passing null clears the selection. The click listener calls the same setter before invoking onClick, so a tap and a programmatic selection behave identically. The existing callback still receives the same item as before and still fires on every tap, including a second tap on the row that is already selected. A caller that ignores selection sees no difference beyond the highlight.

For refreshing, the obvious option the adapter already suggests is notifyItemChanged with no payload. That would run the full bind again. The full bind would restart Glide for the logo and, with a placeholder set, could make the logo flash just because the highlight moved. I therefore pass a private marker object as payload and override the three-argument onBindViewHolder. When the payloads contain that marker, only the selection state is applied and the method returns. Otherwise it defers to the superclass, which calls the existing two-argument bind. Since this marker is the only payload the adapter ever posts, a contains check is enough. An empty payload list, which is what RecyclerView passes on a normal bind, falls through to the full path.

Applying the state lives in one private helper, aplicarSelecao, which both bind paths call. It sets activated and selected on itemView. Activated lets a state-list background in the row layout pick it up, and selected is what accessibility services announce. It also switches the name between bold and normal, so the highlight is visible even if the layout has no state-aware background. For the typeface I use Typeface.create with the view's current typeface and the wanted style, rather than setTypeface(null, style). Passing null would drop any font family the row layout sets. The two-argument setTypeface with NORMAL also does not undo a bold typeface, so a recycled row would stay bold.

Because rows are recycled, the full bind must always write the state, both true and false. Otherwise a view that last showed the selected channel would carry its bold name into another position. Calling the helper right after setText covers that, and it sits before the Glide branch, so both logo branches get it.

The second private helper, notificarSelecao, finds the row for an item and posts the payload change. It returns quietly for a null item, which covers the first selection and clearing, and for a null list, matching how getItemCount already treats a null list as empty. If indexOf yields -1 because the caller removed the selected channel from the list, nothing is notified. The field keeps the stale item and no row matches it, which is harmless, and getSelecionado still reports it until the caller clears or replaces it.

Take a list of channels A, B and C with nothing selected. Today, tapping B calls onClick(B) and all three rows stay as they were. With the new lines, the tap sets selecionado to B. notificarSelecao(null) does nothing, and notificarSelecao(B) posts a payload change at position 1. That row becomes activated and selected with a bold name, and its logo is not reloaded. Then onClick(B) runs as before.

If the user next taps C, the setter moves the selection and posts payload changes at positions 1 and 2, so B returns to normal and C turns bold. A later call of setSelecionado(null) refreshes position 2 alone and leaves all three rows plain.

One limitation is worth stating. If the same CanalItem instance appears twice in the list, both rows render as selected on a full bind, but the payload refresh only reaches the first index that indexOf returns. Channel rows are probably built as one object per channel, so I accept this rather than scanning the whole list on every change. The file's header comment describes the adapter's behaviour, so I extend it with the selection tracking and the logo-preserving refresh. I also add the Typeface import, which is the only new dependency; the rest uses RecyclerView and View methods already available.

A test should check several things. First, a tap both selects the item and still delivers it to the callback. Second, a second tap on the selected row fires the callback without posting any change. Third, moving the selection posts payload changes for exactly the old and new positions. Fourth, a payload bind leaves the text and image untouched while flipping activated, selected and the bold style. Fifth, a full bind of a recycled holder at an unselected position resets all three. Finally, it should check that setSelecionado(null) and selecting an item no longer in the list do not throw.

@@ -3,10 +3,13 @@
  * row taps to a callback. onCreateViewHolder inflates item_canal_jogo, VH looks up its logo and
  * name views once, and onBindViewHolder fills them for each position. The adapter keeps the
  * caller's list by reference, so changes to that list show up only when the caller notifies the
- * adapter.
+ * adapter. The adapter also tracks one selected channel (the one last tapped or set through
+ * setSelecionado) and marks its row as activated and selected with a bold name; selection changes
+ * rebind only the state of the affected rows, without reloading their logos.
  */
 package com.callatec.p2p.ui.adapters;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class CanalJogoAdapter extends RecyclerView.Adapter<CanalJogoAdapter.VH> {
+
+    // Payload for notifyItemChanged when only the selection state of a row changed.
+    private static final Object PAYLOAD_SELECAO = new Object();
 
     public interface OnCanalClick {
         void onClick(CanalItem item);
@@ -41,9 +47,26 @@
     private final List<CanalItem> items;
     private final OnCanalClick onClick;
 
+    // Compared by reference, like List.indexOf does for CanalItem, which keeps Object.equals.
+    private CanalItem selecionado;
+
     public CanalJogoAdapter(List<CanalItem> items, OnCanalClick onClick) {
         this.items = items;
         this.onClick = onClick;
+    }
+
+    public CanalItem getSelecionado() {
+        return selecionado;
+    }
+
+    // Marks item as the selected channel; null clears the selection. Only the rows of the previous
+    // and the new selection are refreshed.
+    public void setSelecionado(CanalItem item) {
+        if (item == selecionado) return;
+        CanalItem anterior = selecionado;
+        selecionado = item;
+        notificarSelecao(anterior);
+        notificarSelecao(item);
     }
 
     @Override
@@ -57,6 +80,7 @@
     public void onBindViewHolder(@NonNull VH h, int position) {
         CanalItem it = items.get(position);
         h.txtNome.setText(it.nome);
+        aplicarSelecao(h, it);
 
         // TextUtils.isEmpty treats null and "" alike, so a missing logoUrl takes the fallback
         // branch.
@@ -76,14 +100,40 @@
         // The listener is replaced on every bind, so the lambda captures the item for this
         // position.
         h.itemView.setOnClickListener(v -> {
+            setSelecionado(it);
             if (onClick != null) onClick.onClick(it);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the text and the Glide request of the row untouched.
+        if (payloads.contains(PAYLOAD_SELECAO)) {
+            aplicarSelecao(h, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(h, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    private void aplicarSelecao(VH h, CanalItem it) {
+        boolean sel = it == selecionado;
+        h.itemView.setActivated(sel);
+        h.itemView.setSelected(sel);
+        // Typeface.create keeps the family set by the layout and only switches its style.
+        h.txtNome.setTypeface(Typeface.create(h.txtNome.getTypeface(),
+                sel ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void notificarSelecao(CanalItem item) {
+        if (item == null || items == null) return;
+        int pos = items.indexOf(item);
+        if (pos >= 0) notifyItemChanged(pos, PAYLOAD_SELECAO);
     }
 
     static class VH extends RecyclerView.ViewHolder {
